The four song tables are meant to share one column layout, but that layout is written out four separate times, and the table names are repeated again in the upgrade path. Renaming or adding a column, which the store class must then mirror, means editing four long strings identically, and adding a table means touching two places. The layout and the table list should each be defined once, with the resulting database unchanged.

Today onCreate builds four local strings, table_1 to table_4. Each is a full CREATE TABLE statement, and they differ only in the table name: TABLE_RECENTLY, TABLE_FAVORITE, TABLE_PLAYLIST, TABLE_RINGTONE. It then runs four execSQL calls. onUpgrade repeats the same four names in four DROP TABLE IF EXISTS calls before calling onCreate. The column list is the contract the store class reads and writes by name. Because it is pasted four times, a rename done in three copies but missed in the fourth would give one table a different shape with no warning. The header promises that the tables "share one column layout", but nothing in the code enforces that.

I want one private array holding the table names in their current order and one private constant holding the column layout. onCreate and onUpgrade then loop over the array. I keep both constants private so that no new public surface appears. Everything outside the class keeps constructing the helper and calling getWritableDatabase exactly as before. I also considered replacing the drop-and-recreate upgrade with a real migration, since it throws away favourites and playlists. But the schema is still at version 1 and there is no second layout to migrate to. Writing a migration now would be speculative, and it would change what the upgrade test expects. Centralising the layout is the groundwork any future migration will need anyway.

The key requirement is that the generated SQL is byte-for-byte the same as today. That way existing databases and the behaviour of onCreate are unaffected. I copy the column text exactly as it stands, including the odd space before the comma after AUTOINCREMENT, and wrap it as "CREATE TABLE " + name + " (" + columns + ");". For TABLE_FAVORITE this gives "CREATE TABLE TABLE_FAVORITE (ID_DB INTEGER PRIMARY KEY AUTOINCREMENT , SONG_ID INTEGER,SONG_TITLE TEXT,…,TIME_ADD_TO_DB INTEGER);", which is the same string as the old table_2. For the drop side, the loop over the last entry produces DROP_TABLE + IF_EXISTS + "TABLE_RINGTONE", that is "DROP TABLE IF EXISTS TABLE_RINGTONE", identical to the old fourth call. The array keeps the order RECENTLY, FAVORITE, PLAYLIST, RINGTONE, so creation and dropping happen in the same sequence as before.

The comment about ID_DB being an autoincrement key and nothing making SONG_ID or SONG_PATH unique describes the column layout. It moves next to the new column constant so it stays true and stays where a reader changing columns will look. The onUpgrade comment still holds, because onCreate still recreates the same four schemas, and the class header needs no change. The version number stays at 1, and no table or column name changes, so the store class needs nothing new.

A test should open a fresh in-memory database through onCreate and check that all four tables exist. It should also check, via PRAGMA table_info, that every table has the same thirteen columns with the same declared types. The existing onUpgrade(db, 1, 2) case should keep passing unchanged: afterwards the four tables exist again and are empty. A further check could assert that upgrading when oldVersion equals newVersion leaves rows in place, because the guard still only drops tables when the versions differ.

@@ -11,22 +11,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SongDatabaseHelper extends SQLiteOpenHelper {
+    private static final String[] TABLE_NAMES = {
+            "TABLE_RECENTLY", "TABLE_FAVORITE", "TABLE_PLAYLIST", "TABLE_RINGTONE"
+    };
+
+    // The column layout shared by every table in TABLE_NAMES. ID_DB is an autoincrement key, so the
+    // same song can be inserted many times; nothing here makes SONG_ID or SONG_PATH unique.
+    private static final String SONG_COLUMNS = "ID_DB INTEGER PRIMARY KEY AUTOINCREMENT , SONG_ID INTEGER,SONG_TITLE TEXT,SONG_ALBUM TEXT,SONG_ARTIST TEXT,SONG_PATH TEXT,ALBUM_ID INTEGER,ARTIST_ID INTEGER,DURATION INTEGER,CREATE_TIME INTEGER,FILE_SIZE TEXT,PLAYLIST_NAME TEXT,TIME_ADD_TO_DB INTEGER";
+
     public SongDatabaseHelper(Context context) {
         super(context, "song_db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ID_DB is an autoincrement key, so the same song can be inserted many times; nothing here
-        // makes SONG_ID or SONG_PATH unique.
-        String table_1 = "CREATE TABLE TABLE_RECENTLY (ID_DB INTEGER PRIMARY KEY AUTOINCREMENT , SONG_ID INTEGER,SONG_TITLE TEXT,SONG_ALBUM TEXT,SONG_ARTIST TEXT,SONG_PATH TEXT,ALBUM_ID INTEGER,ARTIST_ID INTEGER,DURATION INTEGER,CREATE_TIME INTEGER,FILE_SIZE TEXT,PLAYLIST_NAME TEXT,TIME_ADD_TO_DB INTEGER);";
-        String table_2 = "CREATE TABLE TABLE_FAVORITE (ID_DB INTEGER PRIMARY KEY AUTOINCREMENT , SONG_ID INTEGER,SONG_TITLE TEXT,SONG_ALBUM TEXT,SONG_ARTIST TEXT,SONG_PATH TEXT,ALBUM_ID INTEGER,ARTIST_ID INTEGER,DURATION INTEGER,CREATE_TIME INTEGER,FILE_SIZE TEXT,PLAYLIST_NAME TEXT,TIME_ADD_TO_DB INTEGER);";
-        String table_3 = "CREATE TABLE TABLE_PLAYLIST (ID_DB INTEGER PRIMARY KEY AUTOINCREMENT , SONG_ID INTEGER,SONG_TITLE TEXT,SONG_ALBUM TEXT,SONG_ARTIST TEXT,SONG_PATH TEXT,ALBUM_ID INTEGER,ARTIST_ID INTEGER,DURATION INTEGER,CREATE_TIME INTEGER,FILE_SIZE TEXT,PLAYLIST_NAME TEXT,TIME_ADD_TO_DB INTEGER);";
-        String table_4 = "CREATE TABLE TABLE_RINGTONE (ID_DB INTEGER PRIMARY KEY AUTOINCREMENT , SONG_ID INTEGER,SONG_TITLE TEXT,SONG_ALBUM TEXT,SONG_ARTIST TEXT,SONG_PATH TEXT,ALBUM_ID INTEGER,ARTIST_ID INTEGER,DURATION INTEGER,CREATE_TIME INTEGER,FILE_SIZE TEXT,PLAYLIST_NAME TEXT,TIME_ADD_TO_DB INTEGER);";
-        db.execSQL(table_1);
-        db.execSQL(table_2);
-        db.execSQL(table_3);
-        db.execSQL(table_4);
+        for (String table : TABLE_NAMES) {
+            db.execSQL("CREATE TABLE " + table + " (" + SONG_COLUMNS + ");");
+        }
     }
 
     @Override
@@ -36,10 +37,9 @@
         if (oldVersion != newVersion) {
             String DROP_TABLE = "DROP TABLE ";
             String IF_EXISTS = "IF EXISTS ";
-            db.execSQL(DROP_TABLE + IF_EXISTS + "TABLE_RECENTLY");
-            db.execSQL(DROP_TABLE + IF_EXISTS + "TABLE_FAVORITE");
-            db.execSQL(DROP_TABLE + IF_EXISTS + "TABLE_PLAYLIST");
-            db.execSQL(DROP_TABLE + IF_EXISTS + "TABLE_RINGTONE");
+            for (String table : TABLE_NAMES) {
+                db.execSQL(DROP_TABLE + IF_EXISTS + table);
+            }
             onCreate(db);
         }
     }
